The layout test for panels that cannot be created only counts what is left, and only ever fails the first panel or first tab. It should also check which tabs survive, by name and in order, and cover a failing second panel and middle tab.

`panelsThatCannotBeCreatedLeaveTheOthersBuilt` builds layouts through `build` and `layout`. In each case the broken entry is "Nope" and it always comes first. The checks are bare counts: `countPanels()` for the split and the single panel, and `getTabCount()` of the root `JTabbedPane` for the three tabs. For `T1` failing among `T1`, `T2`, `T3`, the test only learns that two tabs remain. A container that dropped the wrong tab, or shifted the titles so `T1`'s name stayed on `T2`'s panel, would pass just as well. Failures past the first position are never exercised, and skipping the first entry is where an index slip is most likely to hide.

I want a small helper that reads the titles of a built container's tabs, in order, as one comma-joined string. That keeps the assertions to a single `assertEquals` and needs no new import, since `String.join` is standard. The read goes through `Ui.call`, as the existing `countPanels()` checks do, so the Swing component is queried the same way. I cast the result to `String` in case `Ui.call` is not generic. It reaches the tab pane exactly as the existing assertion does, through `getRootPanel().getComponent(0)`, so it only applies to layouts with more than one tab. I considered `assertArrayEquals`, but that needs another import and gives no clearer message than comparing "T2,T3".

The sharpened cases work as follows. For the existing three-tab layout with `T1` failing, the test today sees 2 tabs. With the helper it also requires the titles to be "T2,T3". A new layout of `T1` (table), `T2` ("Nope") and `T3` (table) must give "T1,T3". That pins down that a failure in the middle does not take a neighbour with it or rename anything. A new split of `Main` with the table first and "Nope" second must leave 1 panel, mirroring the existing first-fails split.

The existing assertions all stay as they are. `build` already closes the error dialogs each failure raises, so the extra layouts need nothing else. Each built container is detached from the model's listeners there, so the added builds do not disturb the main layout the other tests rely on.

@@ -215,6 +215,18 @@
             layout.addElement(tab);
         }
         return layout;
+    }
+
+    /** The titles of the tabs of a built container, in order, joined by commas. */
+    static String titles(PanelContainer container) throws Exception
+    {
+        final JTabbedPane pane = (JTabbedPane) container.getRootPanel().getComponent(0);
+        return (String) Ui.call(() -> {
+            String[] titles = new String[pane.getTabCount()];
+            for (int i = 0; i < titles.length; i++)
+                titles[i] = pane.getTitleAt(i);
+            return String.join(",", titles);
+        });
     }
 
     /**
@@ -254,9 +266,16 @@
         // The first panel of a split fails: the second one is shown alone.
         final PanelContainer split = build(layout(new String[] {"Main", "Nope", table}));
         assertEquals(1, (int) Ui.call(() -> split.countPanels()));
-        // The first of three tabs fails: the other two are built.
+        // The second panel of a split fails: the first one is shown alone.
+        final PanelContainer second = build(layout(new String[] {"Main", table, "Nope"}));
+        assertEquals(1, (int) Ui.call(() -> second.countPanels()));
+        // The first of three tabs fails: the other two are built, keeping their names.
         PanelContainer tabs = build(layout(new String[] {"T1", "Nope"}, new String[] {"T2", table}, new String[] {"T3", table}));
         assertEquals(2, ((JTabbedPane) tabs.getRootPanel().getComponent(0)).getTabCount());
+        assertEquals("T2,T3", titles(tabs));
+        // The middle tab fails: the ones around it are built, in order.
+        PanelContainer middle = build(layout(new String[] {"T1", table}, new String[] {"T2", "Nope"}, new String[] {"T3", table}));
+        assertEquals("T1,T3", titles(middle));
         // The only panel fails: an empty layout, with no panel in it.
         final PanelContainer none = build(layout(new String[] {"Solo", "Nope"}));
         assertEquals(0, (int) Ui.call(() -> none.countPanels()));
